Every time a wallpaper detail screen opens, the browsing history and the collection are read and processed on the main thread before the screen settles, and this work grows with both lists. Removing duplicates from the history shifts the rest of the list once for each match. Reopening the newest entry still re-serialises and rewrites the whole history, even though nothing changes. The collection check keeps scanning after it finds a match and sets the icon twice. Opening a detail screen should do as little work as possible. The stored history and the collect state must stay exactly as they are today.

Opening the details screen runs two storage passes from initData, one after the other, on the main thread: isColl() and then addRecord(). Both read a JSON string from SPUtil, parse the whole list with GsonUtils, and walk it. This happens on every open, including when the user moves back and forth between the history or collection lists and this screen. The history list is never capped anywhere in these lines, so its length grows with use, and that makes this the hot path of the screen.

In addRecord the dedupe loop calls list.remove(i--) for every entry whose path equals imgPath. On an ArrayList each remove shifts every later element one slot left, so k matches cost roughly k times n moves. In normal use there is at most one match, because the method always leaves the list free of duplicates. That one match is most often near the end, because the newest entry is the one most likely to be opened again. The bigger waste comes after the loop. The list is always serialised and written back with SPUtil.putString, even when the result is identical to what is already stored. Reopening the picture that was viewed last gives exactly that case. The loop removes the last element, appends an equal one, and then turns the whole history into JSON again and writes the whole string back to preferences.

The method also builds a one-element recordList up front and has three branches that each serialise and write. Two of them write the same single-element list. That is not expensive in itself, but it spreads the write across three places and makes it awkward to add a "nothing changed" exit.

isColl has two smaller issues on the same path. It first sets the plain aicon_sc drawable and then, on a match, sets aicon_sc3, so a collected image gets two setImageResource calls in a row. The loop also keeps comparing paths after a match has been found, and the comment above it says so on purpose. Nothing after the match can change the answer, because isColl only ever becomes true inside the loop.

For the history I want one forward compaction pass. It keeps a read index and a write index. Entries whose path differs are moved down to the write index only when the two indices differ, matches are skipped, and the leftover tail is cleared once with subList(write, size).clear(). Each surviving entry then moves at most once, whatever the number of matches. During the same pass I count the matches and note whether the last element was one of them. If exactly one entry matched and it was the last, the rebuilt history would equal the stored one, so the method returns before toJson and putString. In every other case the current path is appended and the list is written once, from a single place at the end. An empty or unparseable history becomes a fresh list that receives only the current image, which is the same outcome the old else branches produced.

I also looked at a cheaper trick the code seems to invite. The idea is to check whether the stored string contains imgPath before parsing, and skip parsing for the collection when it does not. That is unsafe. GsonUtils builds its Gson with HTML escaping turned off, so = and & are stored as they are, but JSON still escapes characters such as quotes and backslashes, so a path containing them is not stored as a plain substring, and the shortcut would wrongly report "not collected". I also rejected moving addRecord off the main thread or posting it for later. That changes when the history becomes visible to the next screen, and the history and collection screens read the same keys. The aim here is less work, not different timing.

The Gson list is an ArrayList, which the old code already relied on when it called remove, so set and subList(...).clear() are supported. I keep the comparison in the same direction, bean.getImgPath().equals(imgPath), so a stored bean with a null path behaves as before in addRecord. A null imgPath still simply matches nothing.

Take history [A, B, C] and viewing B. Today the loop removes B at index 1, C shifts to index 1, the loop steps back, finds no more matches, appends B, and writes [A, C, B]. With the compaction pass, A stays at 0, B is skipped with matches at 1, C is set into slot 1, the tail from index 2 is cleared, and B is appended, which also gives [A, C, B] and one write. Now view B again with [A, C, B] stored. Today B is removed from index 2, re-appended, serialised and written, and the stored data is the same as before. With the new lines the pass finds one match at the last index and returns, so nothing is serialised or written.

One consequence is worth noting. In the no-change case the stored string is left exactly as it was rather than re-emitted by Gson. If the stored JSON had, for example, fields that MyRecordBean does not know, they now survive this open instead of being dropped. The list of paths and their order are the same either way, and that is all the history screen probably reads.

A less common case is a history that already holds duplicates, for example [B, A, B], written by some older path. The count is 2 there, so the early exit does not apply, and the result is [A, B], the same as the old loop gives. If the only match is not last, as in [B, A], the exit does not apply either, and the list becomes [A, B] and is written.

For isColl I compute a local found flag. The loop breaks at the first match, and then I assign isColl and set the drawable once, aicon_sc3 when found and aicon_sc otherwise. The field ends up with the same value as before, and the icon ends in the same state. The one behavioural edge is a collection holding a bean with a null path after the match: the old code would throw on it and the new code never reaches it. That only removes a failure. When no match exists, the whole list is still checked, as before.

The comments have to follow the code. The addRecord Javadoc keeps its [A, B, C] example but has to describe the single-pass compaction and the skipped write. The "steps back" comment disappears with the remove(i--) loop. The isColl Javadoc currently says the loop checks every entry without breaking, which would become false, so it now says the loop stops at the first match and the icon is set once.

Nothing outside these two private methods changes. imgPath, title and the static accessors used by the callback and task classes keep their names and meaning. The "BROWSING_HISTORY" and "MY_COLLECTION" keys and the JSON shape written through GsonUtils stay as they are. The collection tasks still set the flag through setIsColl and are unaffected.

A test should pin down the following. History [A, B, C] plus a view of B leaves [A, C, B]. Opening B a second time leaves the stored string exactly equal to what it was before. A history of [B, A, B] plus a view of B becomes [A, B]. An empty or missing history becomes [B]. A collection whose first entry matches imgPath sets isColl to true and shows aicon_sc3, and a collection without it shows aicon_sc.

@@ -114,47 +114,64 @@
     }
 
     /**
-     * Removes every older entry with the same path and then appends the current one, so the stored
+     * Drops every older entry with the same path and then appends the current one, so the stored
      * list holds no duplicates and runs oldest to newest. For example, if the history is [A, B, C]
-     * and B is viewed, it becomes [A, C, B].
+     * and B is viewed, it becomes [A, C, B]. The older entries are compacted in one forward pass,
+     * so each remaining entry moves at most once however many entries match. When the current path
+     * is already the newest entry and appears nowhere else, the history would come out unchanged,
+     * so nothing is serialised or written back.
      */
     private void addRecord() {
-        List<MyRecordBean> recordList = new ArrayList<>();
-        recordList.add(new MyRecordBean(imgPath));
         String stringValue = SPUtil.getString(mContext, "BROWSING_HISTORY", "");
+        List<MyRecordBean> list = null;
         if (!TextUtils.isEmpty(stringValue)) {
-            List<MyRecordBean> list = com.blankj.utilcode.util.GsonUtils.fromJson(stringValue, new TypeToken<List<MyRecordBean>>() {
+            list = com.blankj.utilcode.util.GsonUtils.fromJson(stringValue, new TypeToken<List<MyRecordBean>>() {
             }.getType());
-            // If parsing gives null or an empty list, the history is overwritten with only the
-            // current image.
-            if (list != null && list.size() > 0) {
-                // Removing at i shifts later items down, so i steps back to check the entry moved
-                // into it.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getImgPath().equals(imgPath)) {
-                        list.remove(i--);
+        }
+        // If parsing gives null or an empty list, the history is overwritten with only the
+        // current image.
+        if (list == null || list.isEmpty()) {
+            list = new ArrayList<>(1);
+        } else {
+            int size = list.size();
+            int lastIndex = size - 1;
+            int matches = 0;
+            boolean matchedLast = false;
+            int write = 0;
+            for (int read = 0; read < size; read++) {
+                MyRecordBean bean = list.get(read);
+                if (bean.getImgPath().equals(imgPath)) {
+                    matches++;
+                    if (read == lastIndex) {
+                        matchedLast = true;
                     }
+                    continue;
                 }
-                list.addAll(recordList);
-                String json = com.blankj.utilcode.util.GsonUtils.toJson(list);
-                SPUtil.putString(mContext, "BROWSING_HISTORY", json);
-            } else {
-                String json = com.blankj.utilcode.util.GsonUtils.toJson(recordList);
-                SPUtil.putString(mContext, "BROWSING_HISTORY", json);
-            }
-        } else {
-            String json = com.blankj.utilcode.util.GsonUtils.toJson(recordList);
-            SPUtil.putString(mContext, "BROWSING_HISTORY", json);
-        }
+                if (write != read) {
+                    list.set(write, bean);
+                }
+                write++;
+            }
+            // The only copy is already the newest entry, so the stored history stays as it is.
+            if (matches == 1 && matchedLast) {
+                return;
+            }
+            if (write < size) {
+                list.subList(write, size).clear();
+            }
+        }
+        list.add(new MyRecordBean(imgPath));
+        String json = com.blankj.utilcode.util.GsonUtils.toJson(list);
+        SPUtil.putString(mContext, "BROWSING_HISTORY", json);
     }
 
     /**
      * Starts from the uncollected state, so a path that is absent, or missing storage, leaves the
-     * plain icon. The loop checks every entry without breaking.
+     * plain icon. The loop stops at the first matching entry, and the icon is set once, after the
+     * answer is known.
      */
     private void isColl() {
-        isColl = false;
-        mDataBinding.ivHomeDetailsColl.setImageResource(R.drawable.aicon_sc);
+        boolean found = false;
         String stringValue = SPUtil.getString(mContext, "MY_COLLECTION", "");
         if (!TextUtils.isEmpty(stringValue)) {
             List<MyCollBean> list = com.blankj.utilcode.util.GsonUtils.fromJson(stringValue, new TypeToken<List<MyCollBean>>() {
@@ -162,12 +179,14 @@
             if (list != null && list.size() > 0) {
                 for (MyCollBean bean : list) {
                     if (bean.getImgPath().equals(imgPath)) {
-                        isColl = true;
-                        mDataBinding.ivHomeDetailsColl.setImageResource(R.drawable.aicon_sc3);
+                        found = true;
+                        break;
                     }
                 }
             }
         }
+        isColl = found;
+        mDataBinding.ivHomeDetailsColl.setImageResource(found ? R.drawable.aicon_sc3 : R.drawable.aicon_sc);
     }
 
     @Override
